The webtoon info screen reports its screen name to analytics every time it resumes, including when Android has only destroyed and rebuilt it for a configuration change such as a rotation. One visit is therefore counted again each time the user turns the device, which inflates the view numbers for that webtoon.

A rebuild under the user's eyes should not be reported as a new view. Opening the screen, or coming back to it after leaving, must still be reported as today, even if the activity was recreated in the meantime. The screen name text must stay exactly the same.

onResume calls trackerGA.sendScreen unconditionally, so the number of reported views equals the number of times onResume runs. That is right when the user opens the screen or comes back to it. It is wrong when Android destroys the activity and creates a new one because the configuration changed, since the new instance also goes through onResume although the user never left.

Take a webtoon with id 42 and gametoon false. The user opens the screen and "만화상세_42_작품정보" is sent. The user then rotates the device once, the activity is recreated, and the same name is sent again: two views for one visit. With the new lines the first onResume sends the name, and the onResume of the rebuilt instance sends nothing, so the total is one. Whether the manifest locks the orientation still has to be checked, but even then other configuration changes, such as a new locale or font scale, can rebuild the activity in the same way.

The simplest idea would be to send the screen name from onCreate only when savedInstanceState is null. I reject it because it changes too much. A return from the background normally resumes the existing instance without another onCreate, so those views would disappear. A return after the process was killed arrives with a non-null savedInstanceState, and that view would be lost too. Both count today and should go on counting, so the send stays in onResume and only the rebuild case is filtered out.

What I need to know is why the screen was last paused. Activity already offers isChangingConfigurations, which is true while an instance is being torn down in order to be recreated. I read it in onPause and keep the answer in a boolean. The instance that resumes next is a different object, so the boolean has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no bundle.

I choose onPause over reading isChangingConfigurations directly in onSaveInstanceState because of an activity that is already paused when the configuration changes, for example behind a dialog-style activity. In that case the last onPause happened because something else came to the front, so the boolean is false, and the rebuilt instance reports when the user comes back to it. Reading the property at save time would give true there and swallow a view that counts today. The order of the callbacks supports this, because onPause runs before onSaveInstanceState when a resumed activity is torn down.

The flag must suppress exactly one send. onResume therefore resets it to false after checking it, and every onPause overwrites it anyway. If the user rotates, stays for a while, goes to the home screen and returns, the rotation adds nothing and the return is reported. For a webtoon with id 7 and gametoon true, leaving and returning without any rotation sends "게임만화상세_7_작품정보" twice under the present lines, and it still does so under the new ones.

Rotating while the app is in the background works out as well. The pause that took the user away stores false, so the recreated instance reads false and reports the return. The same holds after process death, because the state saved on leaving also contains false.

The expression that builds the screen name is untouched, as is the position of the send before super.onResume(), so the names that reach analytics do not change. The reported totals do: they will be lower for users who rotate the device, and whoever reads the figures should know that the drop comes from removed duplicates. The comment at the top says that onResume reports a screen name without any exception, so it needs to mention the new case. Injection is unaffected, because AppComponentImpl fills the instance through injectWebtoonDetailInfoActivity and the new property is private and has a default value.

A test should put a fake tracker in trackerGA and count the calls. Launching should give one call, and recreating the resumed activity should leave the count at one. Pausing and resuming the rebuilt instance should then bring it to two, which proves that the suppression does not stick. A last case should pause the activity normally, recreate it from the saved state and resume it, and expect a further call. The tests should also compare the text that is sent for both values of gametoon.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only info screen for one Webtoon passed in the intent extras under "webtoon": its
  * name, writer name and avatar, genres, copy and synopsis. Dagger fills trackerGA before
- * super.onCreate, and onResume reports a screen name built from the gametoon flag and id. Closing
+ * super.onCreate, and onResume reports a screen name built from the gametoon flag and id. A resume
+ * that only follows a configuration change of the resumed screen is not reported again. Closing
  * through the toolbar or back uses the shared pending-transition helpers.
  */
 package com.zentania.app.ui.views.webtoon.detail
@@ -28,11 +29,25 @@
      */
     private val webtoon: Webtoon by lazy { intent.extras.getParcelable<Webtoon>("webtoon") }
 
+    /**
+     * True when the last pause happened because the resumed screen was being rebuilt for a
+     * configuration change. The user never left in that case, so the next onResume belongs to the
+     * visit that is already reported.
+     */
+    private var pausedForRecreation = false
+
+    private companion object {
+        const val STATE_PAUSED_FOR_RECREATION = "pausedForRecreation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so trackerGA is set before any lifecycle callback
         // uses it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The instance that was paused is gone after a rebuild, so its answer comes from the state.
+        pausedForRecreation =
+                savedInstanceState?.getBoolean(STATE_PAUSED_FOR_RECREATION, false) ?: false
         setContentView(R.layout.activity_webtoon_detail_info)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -66,11 +81,28 @@
     }
 
     override fun onResume() {
-        // For example, id 42 with gametoon false sends "만화상세_42_작품정보".
-        trackerGA.sendScreen(
-                (if(webtoon.gametoon) "게임만화" else "만화") +
-                        "상세_${webtoon.id}_작품정보")
+        if(!pausedForRecreation) {
+            // For example, id 42 with gametoon false sends "만화상세_42_작품정보".
+            trackerGA.sendScreen(
+                    (if(webtoon.gametoon) "게임만화" else "만화") +
+                            "상세_${webtoon.id}_작품정보")
+        }
+        // Only the first resume after a rebuild is skipped.
+        pausedForRecreation = false
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when saving state: a screen that was already paused when the
+        // configuration changed has been left, and coming back to it is a new view.
+        pausedForRecreation = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value describes the pause that led to this save.
+        outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
